The host task screen handles its loading states badly. When the server answers with no tasks, the screen shows the loading spinner and never leaves it, so the user waits forever and has no retry. Tapping retry after an error leaves the retry view on screen until the answer arrives, so further taps can fire more requests. Nothing is shown as loading before the first request either. An empty answer should show the page with an empty list, and every request should show the loading state while it runs.

Right now `initView` sets the title, creates the `LoadingAndRetryManager` and calls `presenter.loadSingleLiveTask()` straight away. The retry listener's `reload` also calls the presenter directly. The presenter answers through one of three callbacks. `showLiveTaskError` shows the retry view plus a toast, and `showLiveTask` builds an adapter and a layout manager, attaches them and calls `showContent`. `showLiveTaskEmpty` calls `loadingHelper.showLoading()` and does nothing else.

That last one is the real bug. An empty answer is the end of a request, yet it puts the screen into the loading state. No other request is pending, so no later callback will ever move the screen out of it. The user sees a spinner forever, with no retry view to tap. Its comment even admits that it shows the loading overlay over a list already on screen.

The request paths have the mirror problem. Nothing shows the loading state when a request starts. On the first open, the screen shows whatever the manager shows by default until the answer arrives. After an error, the retry view is on screen, and tapping it calls `loadSingleLiveTask` while the retry view stays up. Each further tap probably starts another request, and they race to decide which callback runs last.

The fix ties the loading state to the start of a request and gives every answer a terminal state. In `initView`, I call `loadingHelper.showLoading()` before the first `loadSingleLiveTask()`. In `reload`, I call it before asking the presenter again. The retry view then disappears at once, which probably also stops repeat taps, because its click listener sits on the retry root that is no longer shown. Inside the anonymous listener, `loadingHelper` resolves to the activity's field. That field is assigned by the time any click can happen.

For the empty answer, I could map it to `showRetry()`, since that method already exists. But the retry view reads as a failure, and an empty task list is a valid answer. Instead, `showLiveTaskEmpty` attaches a fresh `SingleHostTaskAdapter` over an empty `ArrayList` and calls `showContent()`. That makes the page visible with no rows and replaces any list from an earlier load. It needs an import of `java.util.ArrayList`. The empty list is a new mutable one rather than a shared immutable one, in case the adapter ever adds to its data.

Setting an adapter on a RecyclerView that has no layout manager leaves it unable to lay anything out. If the first answer is empty, `showLiveTask` has never run and no layout manager exists. So I move the non-scrolling `LinearLayoutManager` into `initView` and attach it once, before anything loads. `showLiveTask` then only builds the adapter for the new tasks and sets it, and I rewrite its comment because the layout manager is no longer built per result. The right-text button and the description dialog in `showLiveTask` are untouched. `showLiveTaskError` stays as it is, retry view plus toast.

Two cases show the difference. First, the screen opens and the presenter calls `showLiveTaskEmpty()`. Today the screen shows the spinner and stays that way indefinitely. Afterwards it shows loading while the request runs, then the content view with zero rows. Second, a request fails, so `showLiveTaskError("…")` shows the retry view and the user taps it three times quickly. Today the retry view stays and three `loadSingleLiveTask()` calls probably go out. Afterwards the first tap switches to loading, and the taps that follow land on the loading view, not on the retry root.

A test should pin down several things. After `showLiveTaskEmpty()`, the manager is in the content state and the list's adapter reports zero items. `initView` and `reload` both put the manager into the loading state before the presenter is called. The list has a vertical-scroll-disabled layout manager even when the first answer is empty. A later `showLiveTask` after an empty answer should still fill the list, on the same layout manager.

@@ -24,6 +24,8 @@
 import com.meldatra.tmyl.presenter.SingleLiveTaskPresenter;
 import com.meldatra.tmyl.view.adapter.SingleHostTaskAdapter;
 
+import java.util.ArrayList;
+
 public class SingleHostTaskActivity extends BaseActivity<SingleLiveTaskPresenter> implements SingleLiveTaskContract.View2 {
 
     @BindView(R.id.singlehosttask_list)
@@ -45,6 +47,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.anchor_task);
+        // The layout manager is attached once here so that any adapter set later can lay out;
+        // vertical scrolling is turned off for the list itself.
+        singlehosttaskList.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         loadingHelper = LoadingAndRetryManager.create(this, new LoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View rootView) {
@@ -52,17 +62,24 @@
             }
 
             private void reload(View v) {
+                // Leave the retry view at once so further taps cannot start more requests while
+                // this one is still running.
+                loadingHelper.showLoading();
                 presenter.loadSingleLiveTask();
             }
         });
         // Loaded only here and from retry, so returning to this screen does not refresh the list.
+        loadingHelper.showLoading();
         presenter.loadSingleLiveTask();
     }
 
     @Override
     public void showLiveTaskEmpty() {
-        // An empty answer always shows the loading overlay, even over a list already on screen.
-        loadingHelper.showLoading();
+        // An empty answer shows the page with an empty list in place of anything shown before,
+        // rather than leaving the loading overlay up with nothing left to end it.
+        taskAdapter = new SingleHostTaskAdapter(R.layout.item_singlehosttask, new ArrayList<>());
+        singlehosttaskList.setAdapter(taskAdapter);
+        loadingHelper.showContent();
     }
 
     @Override
@@ -79,15 +96,8 @@
         // latest load.
         setRightText(R.string.task_desc, view -> showDescDialog(liveTask, view));
         loadingHelper.showContent();
-        // Each result builds a new adapter and layout manager; vertical scrolling is turned off
-        // for the list itself.
+        // Each result builds a new adapter on the layout manager set up in initView.
         taskAdapter = new SingleHostTaskAdapter(R.layout.item_singlehosttask, liveTask.getTasks());
-        singlehosttaskList.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         singlehosttaskList.setAdapter(taskAdapter);
     }
 
